Once a coupon card has been focused and then loses focus, its coupon name is left with no ellipsize at all, even if the marquee never started. A name too long for its space is then cut off bare, while cards that were never focused keep their configured truncation. After losing focus, the name should truncate the way it did before, so cards in a row look alike.

When focus leaves the card, the else branch of onFocusChanged removes the pending runnable and then calls itemName.setEllipsize(null) every time. That does stop the marquee, but null is not a neutral value for a TextView: it means overflowing text is cut with no ellipsis. Whatever truncation the name started with, whether from its layout or from a caller using getItemName, is gone after the first focus loss, and nothing here puts it back. The name probably starts with END, which is worth checking in the layout, but the flaw does not depend on that value: any non-null setting is lost.

The reset also runs when there is nothing to reset. The marquee is posted with a 2000 ms delay and only when DeviceUtils.isNeedMarquee allows it, so a quick pass over the card, or any pass on a device where the marquee is off, still wipes the setting. Take a name configured with END. Focus held for 1.5 s goes from END to null today although the marquee never ran; with the new lines it stays END throughout. Focus held for 5 s goes END, MARQUEE, null today; with the new lines it goes END, MARQUEE, END.

I want the runnable to record the current ellipsize just before it switches to MARQUEE, and the focus loss branch to put that value back only if the switch happened. Hard-coding END on focus loss would be shorter, but it would impose a choice that belongs to the layout. Reading the value once while the views are looked up would miss a later change made through the getter. Recording it at the moment of the switch catches both, and it leaves the name untouched when the marquee never starts.

A separate boolean is needed because null is a legitimate recorded value and cannot double as "not started". The boolean also protects the record: if the runnable fires a second time without a focus loss in between, it must not store MARQUEE as the value to return to, so it returns early. A name whose own setting is null still ends at null, as now. A name configured with MARQUEE from the start would go back to MARQUEE, which is simply its state before focus. An ellipsize set from outside while the marquee is running is still overwritten on focus loss, as it is today, only with the recorded value in place of null.

The dispatch to focusChangeDispatcher after the branch stays where it is, so the cells that register a listener there keep getting their callback. The class comment says the ellipsize is cleared on focus loss, so it has to change too. A test should set END on the name and check three paths: focus lost before the delay leaves END, focus lost after the marquee starts returns to END, and a second focus cycle reaches MARQUEE and comes back to END again. Repeating the middle path with a null starting value pins down why the flag exists.

@@ -4,8 +4,8 @@
  * together against a placeholder. Inflation happens in the constructor unless delayInit, inherited
  * from BaseCouponCard, returns true; in that case initialize must run before any getter returns a
  * view. On focus the card schedules a marquee on the coupon name after two seconds when
- * DeviceUtils.isNeedMarquee allows it. It cancels the marquee and clears the ellipsize when focus
- * is lost.
+ * DeviceUtils.isNeedMarquee allows it. When focus is lost it cancels a pending marquee and, if the
+ * marquee had started, gives the name back the ellipsize it had before.
  */
 package com.zalriria.android.venuewares.essence;
 
@@ -55,12 +55,26 @@
     private View placeholder; //占位图
 
     /**
+     * Ellipsize the name had before the marquee replaced it. Null is a valid value here, so
+     * marqueeStarted tells whether there is anything to restore.
+     */
+    private TextUtils.TruncateAt restingEllipsize;
+    private boolean marqueeStarted;
+
+    /**
      * Switches the name to a marquee that repeats without limit, since -1 is TextView's value for
-     * endless repeat. onFocusChanged posts it and removes it again.
+     * endless repeat. The previous ellipsize is remembered first. onFocusChanged posts this and,
+     * when focus is lost, removes it and restores the remembered value.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A second run must not remember MARQUEE as the value to go back to.
+            if (marqueeStarted) {
+                return;
+            }
+            restingEllipsize = itemName.getEllipsize();
+            marqueeStarted = true;
             itemName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             itemName.setMarqueeRepeatLimit(-1);
         }
@@ -146,10 +160,14 @@
                 postDelayed(runnable, 2000);
             }
         } else {
-            // Drops any pending marquee start and resets ellipsize to null, so the name stops
-            // using marquee once focus moves away.
+            // Drops any pending marquee start. Only a marquee that really started has changed the
+            // ellipsize, so only then is the earlier value put back.
             removeCallbacks(runnable);
-            itemName.setEllipsize(null);
+            if (marqueeStarted) {
+                marqueeStarted = false;
+                itemName.setEllipsize(restingEllipsize);
+                restingEllipsize = null;
+            }
         }
         focusChangeDispatcher.doFocusChangeDispatch(gainFocus, direction, previouslyFocusedRect, this);
     }
